Once a login error appears on the home screen, it stays in its red label until a login succeeds. It remains while the user corrects the username or password, and there is no way to dismiss it, so the screen keeps reporting a problem that is already being fixed. The error should disappear when the user edits either field, presses Escape in one of them, clicks the message, or leaves the screen. The message should also look clickable. Other text on that label, such as the busy notice during login, must not be removed by any of these actions.

The home screen has one progress label, and showError writes its message there and restyles the label. The only thing that calls clearError today is the listener on userController.currentUser, and it does so only when the old value is null and the new value is not. In practice an error therefore lasts until somebody is logged in.

That is too long for the ordinary case. A user who mistypes a password sees the error, goes back to the field and starts correcting it, while the red message still describes the previous attempt. Nothing in the init block reacts to usernameField or passwordField, although this view owns both. The information needed to retire the message is already here and simply isn't used.

I want four ways out: a change in either field's text, Escape pressed in either field, a click on the message, and leaving the view. All four go through one small function, dismissError, which calls the existing clearError. That keeps one definition of what a cleared label looks like, and the currentUser listener keeps its own rule. Its comment needs a small correction, because a change of user is no longer the only thing that clears an error.

The difficulty is that the label is shared. HomeViewLoginAction writes Messages["login.busy"] straight into progressLabel.text, so not every text on the label is an error. If a keystroke called clearError unconditionally, a user who touched the username while a login was running would wipe the busy notice. The view therefore has to know whether the current text came from showError.

I keep that in a private nullable property, shownError. A plain boolean set in showError would go stale as soon as another class assigned the label's text, since that class knows nothing about the flag. Instead, a listener on the label's text property compares the new text with shownError and forgets the error when they differ. This needs no cooperation from the classes that write to the label, and their assignments keep working as they are.

The order inside showError is chosen with that listener in mind. shownError is assigned before progressLabel.text, otherwise the listener would compare the new message with the old value and reset shownError just before the new message is stored in it. With this order, replacing error "A" with error "B" also works: shownError is already "B" when the text becomes "B", so the two match. Showing the same message twice causes no text change, and shownError still holds that message.

Take a failed login that calls showError("Wrong password"), after which the user types one character in usernameField. Under the present lines nothing listens to the field, so the label still reads "Wrong password" after the keystroke. Under the new lines the field's text listener calls dismissError, which finds shownError set and calls clearError. The label's text becomes null, and the label's own listener resets shownError to null and the cursor to its default.

Now take a retry. HomeViewLoginAction reads the two fields, clears the password field and then writes the busy text. If the password was "abc", clearing it changes the field's text, so the error and its colours go away before the busy text arrives. If the password was already empty, there is no change event. The busy text then replaces the error directly, shownError becomes null, and later typing leaves the notice alone. In that second case the label keeps the error styling under the busy text, just as it does today, and I leave that as it is.

For Escape and the click I use addEventHandler rather than the single onKeyPressed and onMouseClicked slots. Code elsewhere configures these same controls, and a setter here could displace a handler or be displaced by one. The Escape event is not consumed, so anything further up that reacts to it still receives it. I attach the key handler to the two fields and not to the whole root, because Escape pressed somewhere else should not have a side effect on this label.

The click would be hard to discover without a hint, so showError gives the label a hand cursor and the text listener removes it as soon as the error is gone or replaced. A tooltip would say more, but it needs a new translated text in the message bundle, which lies outside this view. The cursor needs no wording and follows exactly the same lifetime as shownError.

Leaving the screen is handled in onUndock. A TornadoFX View is a singleton, and MenuBarFragment navigates to HomeView by class, so returning to it most likely shows the same instance with the same label. Without this step an old error would greet the user on the next visit. An error that arrives after the user has left is still shown on return, which seems right, because nobody has read it yet. The guard in dismissError also means that leaving during a login keeps the busy text.

A test should call showError, change the text of each field in turn, and expect a null label text and a null cursor each time. It should do the same for Escape in each field, for a click on the label and for undocking. The most valuable case is the negative one: after showError, assign another text to progressLabel.text, edit the username, and check that this other text survives. One more case should show two different errors in a row and confirm that the second can still be dismissed.

@@ -1,17 +1,24 @@
 /*
  * Builds the home screen as a TornadoFX view: a typewriter page, a top-right button that opens an
  * internal window for connecting a keyboard, and a progress label used for error messages.
- * showError paints the label red; a listener on the user controller's currentUser clears it once a
- * user becomes set. The username focus action is queued with runLater after the layout is built.
+ * showError paints the label red. A listener on the user controller's currentUser clears it once a
+ * user becomes set. Before that, the user dismisses the error by editing the username or password,
+ * by pressing Escape in either field, by clicking the message or by leaving the screen. Texts that
+ * other classes put on the label are not touched by such a dismissal.
+ * The username focus action is queued with runLater after the layout is built.
  */
 package nl.pelvevel.typewriter.app.view
 
 import java.util.logging.Logger
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.control.Label
 import javafx.scene.control.PasswordField
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.StackPane
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
@@ -41,14 +48,20 @@
     internal val usernameField = TextField()
     internal val passwordField = PasswordField()
 
+    // The error message that the label shows now, or null when the label is empty or shows a text
+    // that did not come from showError.
+    private var shownError: String? = null
+
     internal val userController: UserController by inject()
     internal val adminController: AdminController by inject()
 
     init {
         title = Messages["home"]
 
-        // Only a null-to-non-null change clears the error, so switching between users or resetting
-        // to null leaves the label as it is.
+        installErrorDismissal()
+
+        // Of all changes to the current user, only one from null to non-null clears the error, so
+        // switching between users or resetting to null leaves the label as it is.
         userController.currentUser.addListener { _, oldValue, newValue ->
             if (oldValue == null && newValue != null) {
                 clearError()
@@ -69,14 +82,52 @@
         runLater(UsernameFocusAction(this@HomeView))
     }
 
+    override fun onUndock() {
+        // A View is a singleton, so an old error would otherwise still be there on the next visit.
+        dismissError()
+    }
+
     internal fun showError(message: String) {
+        // This comes before the text, because the listener on the text compares the two.
+        shownError = message
         progressLabel.text = message
+        // The hand cursor hints that a click dismisses the message.
+        progressLabel.cursor = Cursor.HAND
         // With append set to true, these declarations are added to the label's existing inline
         // style, and later ones override earlier ones.
         progressLabel.style(true) {
             font = Font(12.0)
             backgroundColor = multi(c("FF0000"))
             textFill = Color.WHITE
+        }
+    }
+
+    private fun installErrorDismissal() {
+        for (field in listOf(usernameField, passwordField)) {
+            field.textProperty().addListener { _, _, _ -> dismissError() }
+            // The event is not consumed, so Escape keeps any other meaning it has further up.
+            field.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+                if (event.code == KeyCode.ESCAPE) {
+                    dismissError()
+                }
+            }
+        }
+        progressLabel.addEventHandler(MouseEvent.MOUSE_CLICKED) { dismissError() }
+
+        // Other classes write to the label directly. Once their text replaces the error, there is
+        // nothing left to dismiss.
+        progressLabel.textProperty().addListener { _, _, newText ->
+            if (newText != shownError) {
+                shownError = null
+                progressLabel.cursor = null
+            }
+        }
+    }
+
+    // Clears the label only while it shows an error, so that a progress text stays in place.
+    private fun dismissError() {
+        if (shownError != null) {
+            clearError()
         }
     }
 
